When two requests overlap, the Google login plugin answers the wrong one, or none. Every connection and sign-in callback reads one shared request, so a login made while an earlier connect is still running overwrites it. The earlier request gets no answer, and the later one may receive the earlier one's result. A connection failure reports only the newest request. A suspension replays an action that has already been answered. A second sign-in screen replaces the first one's result handler. Each login, auto-login and logout should get exactly one answer, under its own seqID and methodID.

Today the plugin keeps a single `mParams` field. `login`, `autoLogin` and `logout` all overwrite it and then call `connectGoogleApiClient()`. The connection listener reads `mParams` to decide what to do. Every later result callback also reads `mParams` to pick its seqID and methodID: the silent sign-in result, the sign-out result, the activity result and the failure path. The class comment admits this: each asynchronous callback reports under whichever seqID and methodID the latest call stored. So correctness depends on nobody calling the plugin again until the previous request has been answered. That is not something the caller controls, since an auto-login at start-up and a user tapping the login button can easily overlap.

Take a concrete sequence. `login` arrives with seqID "a" and methodID login, so `connect()` starts. Before `onConnected` fires, `autoLogin` arrives with seqID "b". It replaces `mParams` and calls `connect()` again. A connect on a client that is already connecting probably does not start a second one, so `onConnected` fires once. It sees the auto-login methodID and sends observer 109 with the stored channel info under "b". Request "a" is never answered, and nothing ever runs its silent sign-in. If the connect fails instead, `onConnectionFailed` sends one 101 callback under "b". Request "a" is again silent.

The core fix is to stop treating the connection as belonging to one request. I will keep a FIFO queue of waiting requests, an `ArrayDeque` of `MSDKBaseParams`. `connectGoogleApiClient` takes the request as a parameter and appends it before calling `connect()` or `reconnect()`, which it still does exactly as before. When `onConnected` fires, it drains the queue and serves each request on its own, in arrival order. When `onConnectionFailed` fires, it drains the queue and answers every waiting request. A logout goes to observer 108 and everything else to 101, each with 9999 and the Google error code, which is the same pairing the method uses now. With the sequence above, "a" gets its silent sign-in and "b" gets its 109 auto-login callback. On a connect failure, "a" gets a 101 and "b" gets a 101, each under its own seqID.

I considered a simpler route: reject a request that arrives while another is in flight. The code suggests it, because `connectGoogleApiClient` already branches on connection state. But that invents a new error outcome callers have never seen. It also punishes the ordinary overlap of auto-login and login. Another option is to keep `mParams` and snapshot it inside each callback, but that is no help when only one `onConnected` fires for two requests. The queue is the smallest structure that gives every request an answer.

The per-request identity then has to flow through the rest of the chain. The body of `onConnected` becomes a `serveRequest(params)` method that branches on the request's own methodID. The silent sign-in callback closes over that request and passes it on. `handleConnectSuccess`, `handleConnectFailed` and `handleSilentSignFailed` take the request instead of a bare seqId. They read `methodID` from it rather than from `mParams`. To keep their bodies readable they copy `params.seqID` into the local `seqId` they already use. The sign-out path gets a private `googleLogout(params)` that reports 108 under the request it serves. `googleLogout()` is public and may be called from elsewhere, so it stays and delegates with `mParams`, which still holds the most recent request. `mParams` is otherwise left only for log lines in connection events, and I will say so in its comment.

The listener's `observerID` field is another piece of shared state. It is set to 108 by a logout failure and reset to 101 when a login starts. Its only purpose was to make the sign-in outcome callbacks go to 101. Those callbacks only ever run for login requests, and the branch resets the field just before starting one. So I replace it with the literal 101 there and compute 108 or 101 locally per request in `onConnectionFailed`. That removes a race where a logout failure could slip 108 into a login's error report.

Suspension needs a decision. Today `onConnectionSuspended` reconnects, and because `mParams` is unchanged, `onConnected` repeats the last action. A login that already produced its 109 would produce a second one, or reopen the sign-in screen. With the queue, requests already served have left it. The reconnect therefore serves only requests that arrived while the connection was down, and an empty queue just logs. The reconnect call itself stays, and I will rewrite the comment beside it, which currently promises the repeat.

The sign-out result currently always calls `disconnect()`. Once requests can queue, that is dangerous. If a login arrived after the logout was served and triggered a `reconnect()`, disconnecting would probably cancel that connect, so the queued login would hear nothing. So the sign-out callback now disconnects only when the queue is empty, and otherwise leaves the client for the pending connect. It still reports code 0 to 108 either way, as it does now.

There is a second collision point further down. `handleSilentSignFailed` registers its activity-result handler under key 1 in `GoogleLifeCycleObserver.mActivityMessageQueue` and starts the sign-in activity. Two logins served from the same `onConnected` can both fail silently. The second would overwrite key 1, and the first would never be answered. I will allow only one interactive sign-in at a time, remembered in a field holding the login that owns the screen. A later login whose silent sign-in fails while that screen is up is answered at once through `handleConnectFailed` with its own silent result. That comes out as 2 for a cancelled or 12501 status, 9999 with the silent status code otherwise, or 3 with -1 if the result is null. I rejected fanning the activity's success out to every waiting login. That would hand the same one-time server auth code to several requests, and all but one exchange would likely fail on the server.

The owner field is cleared when the matching activity result arrives, before the success or failure handler runs, so a login started from that callback can open the screen again. If getting the intent or starting the activity throws, the field and the key-1 handler are cleared and the exception is rethrown. Callers then see the same exception as today, but the plugin is not left believing a screen is open that never appeared. These fields are touched only from Google's result callbacks and the activity result, which probably all run on the main thread. The pending queue, however, is filled from `login` and friends, which a game may call from its own thread. So queue access goes through a small synchronized `pollPendingRequest` helper plus a synchronized append.

Some behaviour is deliberately unchanged. The null-client path still reports 17 to observer 101 under the request's own seqID and does not queue it. `login` still checks Play Services availability first and answers 9999 without touching the queue. The "connect" and "reconnect" report logs are still sent on the same branches. The logout path that is already connected still revokes in debug mode and then signs out directly without queueing.

A test should pin the following down. Two requests issued before a single `onConnected` each produce exactly one callback with their own seqID and methodID. A connection failure with a login and a logout waiting produces a 101 and a 108. A suspension followed by reconnection produces no second callback for an already-served login. A sign-out result with a request still queued leaves the client connected. A second silent failure while the sign-in activity is open yields an immediate failure for that request and leaves the first request's handler on key 1.

I also have to correct the comments that describe the old model: the class header, the `mParams` field comment, the `googleLogout` and `connectGoogleApiClient` docs, the listener header about `observerID`, the silent-sign-in fallback note and the suspension comment. One new import, `java.util.ArrayDeque`, is needed for the queue.

@@ -1,12 +1,12 @@
 /*
  * Connects a Google sign-in client and turns its results into plugin callbacks for login,
  * auto-login and logout. The constructor builds a single GoogleApiClient. login, autoLogin and
- * logout store their params in mParams and call connectGoogleApiClient, and the inner listener's
- * onConnected then branches on mParams.methodID: auto-login forwards stored channel info, logout
- * signs out, and anything else tries a silent sign-in before falling back to the sign-in activity.
- * Results leave through IT.onPluginRetCallback with observer id 101, 108 or 109. Every
- * asynchronous callback reads the shared mParams, so it reports under whichever seqID and methodID
- * the latest call stored.
+ * logout hand their params to connectGoogleApiClient, which queues them until the client is
+ * connected, and the inner listener's onConnected then serves each queued request by its own
+ * methodID: auto-login forwards stored channel info, logout signs out, and anything else tries a
+ * silent sign-in before falling back to the sign-in activity. Results leave through
+ * IT.onPluginRetCallback with observer id 101, 108 or 109, always under the seqID and methodID of
+ * the request they answer.
  */
 package com.syrotro.gcloud.msdk.login;
 
@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * The constructor must run after MSDKPlatform has an activity; otherwise the client stays null and
  * later connects report error 17.
@@ -59,11 +61,23 @@
 	 */
 	private GoogleApiClient mGoogleAuthApiClient;
 	/**
-	 * Starts as an empty params object so callbacks can log before any request arrives; login
+	 * Starts as an empty params object so logging works before any request arrives; login
 	 * (only when Play Services is available), autoLogin, and logout on its connected or
-	 * connect-on-logout paths each replace it.
+	 * connect-on-logout paths each replace it. It is only read by the public googleLogout() and
+	 * for logging connection events; every request is otherwise answered through its own params.
 	 */
 	private MSDKBaseParams mParams = new MSDKBaseParams();
+	/**
+	 * Requests waiting for the client to connect, in arrival order. onConnected serves all of
+	 * them and onConnectionFailed answers all of them, so a request that arrives while a connect
+	 * is running is neither dropped nor reported under another request's seqID.
+	 */
+	private final ArrayDeque<MSDKBaseParams> mPendingRequests = new ArrayDeque<MSDKBaseParams>();
+	/**
+	 * The login whose sign-in activity is showing, or null. Only touched from the sign-in result
+	 * callbacks.
+	 */
+	private MSDKBaseParams mUiSignInParams;
 
 	public GoogleLogin(String seqId) {
 		MSDKLog.d("[ " + seqId + " ] google Login init start");
@@ -111,7 +125,7 @@
 		if (gmsAvailable == ConnectionResult.SUCCESS) {
 			mParams = params;
 			MSDKLog.d("[ " + params.seqID + " ] methodID : " + params.methodID + ", login with permissions : " + params.permissions + ", extra : " + params.extraJson);
-			connectGoogleApiClient();
+			connectGoogleApiClient(params);
 		} else {
 			MSDKLog.e("[ " + params.seqID + " ] GoogleApiAvailability : " + gmsAvailable);
 
@@ -128,23 +142,40 @@
 		// No availability check here; if Play Services is missing, the failure arrives through
 		// onConnectionFailed instead.
 		mParams = params;
-		connectGoogleApiClient();
-	}
-
-	/**
-	 * Called from logout when already connected, and from onConnected when the stored methodID is
-	 * logout. After the sign-out result the client is disconnected, so the next request goes
-	 * through connect() again. Success code 0 is reported whatever the sign-out status was.
+		connectGoogleApiClient(params);
+	}
+
+	/**
+	 * Signs out for the most recently stored request.
 	 */
 	public void googleLogout() {
-		MSDKLog.d("[ " + mParams.seqID + " ] google signOut");
+		googleLogout(mParams);
+	}
+
+	/**
+	 * Called from logout when already connected, and from onConnected for a queued request whose
+	 * methodID is logout. After the sign-out result the client is disconnected, so the next
+	 * request goes through connect() again, unless requests are already queued for a connect
+	 * that disconnecting would cancel. Success code 0 is reported under the given request's
+	 * seqID whatever the sign-out status was.
+	 */
+	private void googleLogout(final MSDKBaseParams params) {
+		MSDKLog.d("[ " + params.seqID + " ] google signOut");
 		Auth.GoogleSignInApi.signOut(mGoogleAuthApiClient).setResultCallback(new ResultCallback<Status>() {
 			@Override
 			public void onResult(@NonNull Status status) {
-				MSDKLog.d("[ " + mParams.seqID + " ] sign out result : " + status.getStatusMessage());
-				mGoogleAuthApiClient.disconnect();
-				MSDKLog.d("[ " + mParams.seqID + " ] logout success");
-				IT.onPluginRetCallback(108, new MSDKRet(MSDKMethodNameID.MSDK_METHOD_LOGOUT, 0), mParams.seqID);
+				MSDKLog.d("[ " + params.seqID + " ] sign out result : " + status.getStatusMessage());
+				boolean hasPending;
+				synchronized (mPendingRequests) {
+					hasPending = !mPendingRequests.isEmpty();
+				}
+				if (hasPending) {
+					MSDKLog.d("[ " + params.seqID + " ] requests are waiting for connection, keep client");
+				} else {
+					mGoogleAuthApiClient.disconnect();
+				}
+				MSDKLog.d("[ " + params.seqID + " ] logout success");
+				IT.onPluginRetCallback(108, new MSDKRet(MSDKMethodNameID.MSDK_METHOD_LOGOUT, 0), params.seqID);
 			}
 		});
 	}
@@ -161,7 +192,7 @@
 					Auth.GoogleSignInApi.revokeAccess(mGoogleAuthApiClient);
 				}
 				mParams = params;
-				googleLogout();  // logout do sign out
+				googleLogout(params);  // logout do sign out
 			} else {
 				MSDKLog.d("[  " + params.seqID + " ] don not connected when logout");
 
@@ -172,7 +203,7 @@
 					mParams = params;
 					// onConnected only signs out when params.methodID equals MSDK_METHOD_LOGOUT;
 					// with another methodID the connect would start a sign-in instead.
-					connectGoogleApiClient();
+					connectGoogleApiClient(params);
 				} else {
 					MSDKLog.d("[ " + params.seqID + " ] logout success directly");
 					IT.onPluginRetCallback(108, new MSDKRet(MSDKMethodNameID.MSDK_METHOD_LOGOUT, 0), params.seqID);
@@ -188,64 +219,85 @@
 	}
 
 	/**
-	 * A connected client is reconnected rather than left alone, so onConnected fires again and
-	 * acts on the newly stored mParams. A null client is reported as error 17 to observer 101,
-	 * even when the pending request is a logout.
-	 */
-	private void connectGoogleApiClient() {
+	 * Queues the request, then connects. A connect() while a connect is already running does not
+	 * start another one, so the queued request is served by that connect's onConnected or
+	 * answered by its onConnectionFailed. A connected client is reconnected rather than left
+	 * alone, so onConnected fires again and serves the queue. A null client is reported as error
+	 * 17 to observer 101, even when the request is a logout, and the request is not queued.
+	 */
+	private void connectGoogleApiClient(MSDKBaseParams params) {
 		if (mGoogleAuthApiClient != null) {
+			synchronized (mPendingRequests) {
+				mPendingRequests.add(params);
+			}
 			if (!mGoogleAuthApiClient.isConnected()) {
-				MSDKLog.d("[ " + mParams.seqID + " ] mGoogleAuthApiClient is not connect, connect...");
+				MSDKLog.d("[ " + params.seqID + " ] mGoogleAuthApiClient is not connect, connect...");
 				mGoogleAuthApiClient.connect();
 				// report log
-				IT.reportLog(MSDK_GOOGLE_LOGIN_REPORT_TYPE, mParams.seqID, "{\"method\":\"connect\"}");
+				IT.reportLog(MSDK_GOOGLE_LOGIN_REPORT_TYPE, params.seqID, "{\"method\":\"connect\"}");
 			} else {
-				MSDKLog.d("[ " + mParams.seqID + " ] mGoogleAuthApiClient is connected already, reconnect...");
+				MSDKLog.d("[ " + params.seqID + " ] mGoogleAuthApiClient is connected already, reconnect...");
 				mGoogleAuthApiClient.reconnect();
 				// report log
-				IT.reportLog(MSDK_GOOGLE_LOGIN_REPORT_TYPE, mParams.seqID, "{\"method\":\"reconnect\"}");
+				IT.reportLog(MSDK_GOOGLE_LOGIN_REPORT_TYPE, params.seqID, "{\"method\":\"reconnect\"}");
 			}
 		} else {
-			MSDKLog.e("[ " + mParams.seqID + " ] mGoogleAuthApiClient is null, please init mGoogleAuthApiClient");
-			IT.onPluginRetCallback(101, new MSDKLoginRet(mParams.methodID, 17, 17,
-					"mGoogleAuthApiClient is null, please init mGoogleAuthApiClient"), mParams.seqID);
-		}
-	}
-
-	/**
-	 * observerID is set in onConnectionFailed (108 for methodID 117, else 101), and set back to
-	 * 101 when a login's sign-in starts, so the sign-in error callbacks below always go to 101.
+			MSDKLog.e("[ " + params.seqID + " ] mGoogleAuthApiClient is null, please init mGoogleAuthApiClient");
+			IT.onPluginRetCallback(101, new MSDKLoginRet(params.methodID, 17, 17,
+					"mGoogleAuthApiClient is null, please init mGoogleAuthApiClient"), params.seqID);
+		}
+	}
+
+	/**
+	 * Takes the oldest request waiting for the connection, or null when none is waiting.
+	 */
+	private MSDKBaseParams pollPendingRequest() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.poll();
+		}
+	}
+
+	/**
+	 * Sign-in outcomes always go to observer 101. Only a connection failure reported for a logout
+	 * request goes to 108.
 	 */
 	class GoogleAuthConnectListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 		/**
 		 * Matched in onActivityResult to pick out the sign-in activity's result.
 		 */
 		private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
-		/**
-		 * Passed as the observer for the sign-in outcome callbacks below.
-		 */
-		int observerID = 101;
 
 		@Override
 		public void onConnected(Bundle bundle) {
-			MSDKLog.d("[ " + mParams.seqID + " ] google auth connected，start silentSignIn login... ");
+			MSDKBaseParams params;
+			boolean served = false;
+			// Serve every request queued before this connect finished, in arrival order.
+			while ((params = pollPendingRequest()) != null) {
+				served = true;
+				serveRequest(params);
+			}
+			if (!served) {
+				MSDKLog.d("[ " + mParams.seqID + " ] google auth connected, no request is waiting");
+			}
+		}
+
+		private void serveRequest(final MSDKBaseParams params) {
+			MSDKLog.d("[ " + params.seqID + " ] google auth connected，start silentSignIn login... ");
 
 			// Auto-login does not sign in again: it returns the channelInfo from
 			// MSDKLogin.getLoginRet() as pluginData under observer 109.
-			if (mParams.methodID == MSDKMethodNameID.MSDK_METHOD_AUTOLOGIN) {
-				MSDKLog.d("[ " + mParams.seqID + " ] google auth connected，mActionFlag is autoLogin");
-				MSDKLoginPluginInfo loginPluginInfo = new MSDKLoginPluginInfo(mParams.methodID);
+			if (params.methodID == MSDKMethodNameID.MSDK_METHOD_AUTOLOGIN) {
+				MSDKLog.d("[ " + params.seqID + " ] google auth connected，mActionFlag is autoLogin");
+				MSDKLoginPluginInfo loginPluginInfo = new MSDKLoginPluginInfo(params.methodID);
 				MSDKLoginRet loginRet = MSDKLogin.getLoginRet();
 				loginPluginInfo.channel = MSDK_GOOGLE_CHANNEL;
 				loginPluginInfo.channelID = MSDK_GOOGLE_CHANNEL_ID;
 				loginPluginInfo.pluginData = loginRet.channelInfo;
-				IT.onPluginRetCallback(109, loginPluginInfo, mParams.seqID);
-			} else if (mParams.methodID == MSDKMethodNameID.MSDK_METHOD_LOGOUT) {
-				MSDKLog.d("[ " + mParams.seqID + " ] google auth connected，mActionFlag is logout");
-				googleLogout();
+				IT.onPluginRetCallback(109, loginPluginInfo, params.seqID);
+			} else if (params.methodID == MSDKMethodNameID.MSDK_METHOD_LOGOUT) {
+				MSDKLog.d("[ " + params.seqID + " ] google auth connected，mActionFlag is logout");
+				googleLogout(params);
 			} else {
-				// Reset because an earlier onConnectionFailed during logout may have left 108.
-				observerID = 101;
 				// When configured, the cached account is signed out first so the silent sign-in
 				// fails and the user picks an account in the UI.
 				if (IT.getConfig(GOOGLE_EVERY_LOGIN_CHOICE_USER, false)) {
@@ -256,13 +308,13 @@
 					@Override
 					public void onResult(@NonNull GoogleSignInResult signInResult) {
 						// A null or unsuccessful silent result falls back to the interactive
-						// sign-in activity.
+						// sign-in activity, unless another login's activity is already showing.
 						if (signInResult == null || !signInResult.isSuccess()) {
-							MSDKLog.d("[ " + mParams.seqID + " ] silentSignIn failed, exec UI login...");
-							handleSilentSignFailed(mParams.seqID);
+							MSDKLog.d("[ " + params.seqID + " ] silentSignIn failed, exec UI login...");
+							handleSilentSignFailed(signInResult, params);
 						} else {
-							MSDKLog.d("[ " + mParams.seqID + " ] silentSignIn success!");
-							handleConnectSuccess(signInResult, mParams.seqID);
+							MSDKLog.d("[ " + params.seqID + " ] silentSignIn success!");
+							handleConnectSuccess(signInResult, params);
 						}
 					}
 				});
@@ -272,8 +324,8 @@
 		@Override
 		public void onConnectionSuspended(int cause) {
 			MSDKLog.d("[ " + mParams.seqID + " ] google auth suspended, cause : " + cause);
-			// mParams is unchanged, so when the connection returns, onConnected repeats the same
-			// pending action.
+			// Requests already served are not repeated; anything queued while the connection is
+			// down is served by onConnected once it returns.
 			if (mGoogleAuthApiClient != null) {
 				mGoogleAuthApiClient.connect();
 			}
@@ -282,15 +334,14 @@
 		@Override
 		public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 			MSDKLog.d("[ " + mParams.seqID + " ] gms auth connect failed : " + connectionResult.getErrorMessage());
-			// Logout failures go to observer 108 and all others to 101, with 9999 as the code and
-			// the Google error code as third code.
-			if (mParams.methodID == MSDKMethodNameID.MSDK_METHOD_LOGOUT) {
-				observerID = 108;
-			} else {
-				observerID = 101;
-			}
-			IT.onPluginRetCallback(observerID, new MSDKLoginRet(mParams.methodID, 9999, connectionResult.getErrorCode(),
-					"gms auth connect failed : " + connectionResult.getErrorMessage()), mParams.seqID);
+			// Every waiting request is answered: logout requests go to observer 108 and all others
+			// to 101, with 9999 as the code and the Google error code as third code.
+			MSDKBaseParams params;
+			while ((params = pollPendingRequest()) != null) {
+				int observerID = params.methodID == MSDKMethodNameID.MSDK_METHOD_LOGOUT ? 108 : 101;
+				IT.onPluginRetCallback(observerID, new MSDKLoginRet(params.methodID, 9999, connectionResult.getErrorCode(),
+						"gms auth connect failed : " + connectionResult.getErrorMessage()), params.seqID);
+			}
 		}
 
 		/**
@@ -298,23 +349,24 @@
 		 * {"code":"xyz"}, sent with channel Google and id 6 to observer 109. A null account
 		 * reports 3 with -1.
 		 */
-		private void handleConnectSuccess(@NonNull GoogleSignInResult signInResult, String seqId) {
+		private void handleConnectSuccess(@NonNull GoogleSignInResult signInResult, MSDKBaseParams params) {
+			String seqId = params.seqID;
 			MSDKLog.d("[ " + seqId + " ] in handleConnectSuccess");
 
 			GoogleSignInAccount account = signInResult.getSignInAccount();
 			if (account == null) {
 				MSDKLog.e("[ " + seqId + " ] GoogleSignInAccount is null");
-				IT.onPluginRetCallback(observerID, new MSDKLoginRet(mParams.methodID, 3,
+				IT.onPluginRetCallback(101, new MSDKLoginRet(params.methodID, 3,
 						-1,
 						"GoogleSignInAccount is null"), seqId);
 			} else {
 				String serverAuthCode = account.getServerAuthCode();
 				if (IT.isEmpty(serverAuthCode)) {
 					MSDKLog.e("[ " + seqId + " ] server auth code is empty, please check your " + MSDK_GMS_CLIENT_KEY + " config");
-					IT.onPluginRetCallback(observerID, new MSDKLoginRet(mParams.methodID, 13, 13,
+					IT.onPluginRetCallback(101, new MSDKLoginRet(params.methodID, 13, 13,
 							"server auth code is empty, please check your " + MSDK_GMS_CLIENT_KEY + " config"), seqId);
 				} else {
-					MSDKLoginPluginInfo loginPluginInfo = new MSDKLoginPluginInfo(mParams.methodID);
+					MSDKLoginPluginInfo loginPluginInfo = new MSDKLoginPluginInfo(params.methodID);
 					loginPluginInfo.channel = MSDK_GOOGLE_CHANNEL;
 					loginPluginInfo.channelID = MSDK_GOOGLE_CHANNEL_ID;
 
@@ -339,22 +391,23 @@
 		 * code 12501, reports 2. Any other status reports 9999. The last two carry the Google
 		 * status code and message.
 		 */
-		private void handleConnectFailed(GoogleSignInResult signInResult, String seqId) {
+		private void handleConnectFailed(GoogleSignInResult signInResult, MSDKBaseParams params) {
+			String seqId = params.seqID;
 			if (signInResult == null) {
 				MSDKLog.e("[ " + seqId + " ] GoogleSignInResult is null");
-				IT.onPluginRetCallback(observerID, new MSDKLoginRet(mParams.methodID, 3,
+				IT.onPluginRetCallback(101, new MSDKLoginRet(params.methodID, 3,
 						-1,
 						"GoogleSignInResult is null"), seqId);
 			} else {
 				if (signInResult.getStatus().isCanceled() || signInResult.getStatus().getStatusCode() == 12501) {
 					MSDKLog.e("[ " + seqId + " ] handleConnectFailed cancel, status code : " + signInResult.getStatus().getStatusCode()
 							+ ", status message : " + signInResult.getStatus().getStatusMessage());
-					IT.onPluginRetCallback(observerID, new MSDKLoginRet(mParams.methodID, 2, signInResult.getStatus().getStatusCode(),
+					IT.onPluginRetCallback(101, new MSDKLoginRet(params.methodID, 2, signInResult.getStatus().getStatusCode(),
 							signInResult.getStatus().getStatusMessage()), seqId);
 				} else {
 					MSDKLog.e("[ " + seqId + " ] handleConnectFailed error, status code : " + signInResult.getStatus().getStatusCode()
 							+ ", status message : " + signInResult.getStatus().getStatusMessage());
-					IT.onPluginRetCallback(observerID, new MSDKLoginRet(mParams.methodID, 9999, signInResult.getStatus().getStatusCode(),
+					IT.onPluginRetCallback(101, new MSDKLoginRet(params.methodID, 9999, signInResult.getStatus().getStatusCode(),
 							signInResult.getStatus().getStatusMessage()), seqId);
 				}
 			}
@@ -363,33 +416,52 @@
 		/**
 		 * The handler is registered under key 1 before the activity starts, so the result can be
 		 * routed back through GoogleLifeCycleObserver. It removes itself only after handling a
-		 * result with the matching request code.
+		 * result with the matching request code. Only one sign-in activity runs at a time: a login
+		 * whose silent sign-in fails while another login's activity is showing is answered at once
+		 * through handleConnectFailed with its own silent result, instead of replacing the handler
+		 * and leaving the first login unanswered.
 		 */
-		private void handleSilentSignFailed(final String seqId) {
+		private void handleSilentSignFailed(GoogleSignInResult silentResult, final MSDKBaseParams params) {
+			final String seqId = params.seqID;
 			MSDKLog.d("[ " + seqId + " ] in handleSilentSignFailed");
+			if (mUiSignInParams != null) {
+				MSDKLog.e("[ " + seqId + " ] sign-in activity is showing for [ " + mUiSignInParams.seqID + " ], report silentSignIn failure");
+				handleConnectFailed(silentResult, params);
+				return;
+			}
+			mUiSignInParams = params;
 			// key 1: activity result handler
 			GoogleLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
 				@Override
 				public void onActivityResult(int requestCode, int resultCode, Intent data) {
 					MSDKLog.d("[ " + seqId + "] onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode);
 					if (GOOGLE_SIGN_IN_REQUEST_CODE == requestCode) {
+						// The activity is closed, so a later login may open it again.
+						mUiSignInParams = null;
 						GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 						// The success check mirrors the silent path, so both routes finish in
 						// handleConnectSuccess.
 						if (signInResult != null && signInResult.isSuccess()) {
-							handleConnectSuccess(signInResult, seqId);
+							handleConnectSuccess(signInResult, params);
 						} else {
-							handleConnectFailed(signInResult, seqId);
+							handleConnectFailed(signInResult, params);
 						}
 						GoogleLifeCycleObserver.mActivityMessageQueue.delete(1);
 					}
 				}
 			});
 
-			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleAuthApiClient);
-			// The result comes back asynchronously through the activity's onActivityResult, not
-			// through this method.
-			MSDKPlatform.getActivity().startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+			try {
+				Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleAuthApiClient);
+				// The result comes back asynchronously through the activity's onActivityResult, not
+				// through this method.
+				MSDKPlatform.getActivity().startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+			} catch (RuntimeException e) {
+				// No activity result will arrive, so do not keep blocking later logins.
+				mUiSignInParams = null;
+				GoogleLifeCycleObserver.mActivityMessageQueue.delete(1);
+				throw e;
+			}
 		}
 	}
 }
